When a forecast or geocoding request in these network tests fails, the failure surfaces later as a null body or a confusing parse error. The error code and message are thrown away. Failing tests should state which request failed, with what code and message.

Reply records whatever callback fires. onError sets only type and errorCode and drops the message string. The forecast helper then checks only that reply.type is WEATHER_REQUEST, but onError sets type to the same requestType. A failed weather request therefore passes that check, and JsonHelper.fromJson gets a null body. The test then fails somewhere unrelated, probably with a NullPointerException on london.getOffset() or a parse error. The geocode helper has the same gap: it reads reply.await().body directly. Nothing in the test output says that the request failed, what code it failed with, or what the loader said.

I want Reply to keep the message and offer a way to wait for a reply that must be a success. That method fails at once with the request type, the code and the message. I put it on Reply rather than repeating an assertion in each helper, so both helpers share one wording. Plain await() stays as it is, because the error-path tests depend on it returning normally with errorCode set. I write the check with assertTrue and a null comparison because assertTrue is already imported. That avoids touching the imports.

A weather error with code -101 and a message of, say, "timeout" now fails with "WEATHER_REQUEST failed with code -101: timeout". Today the same error fails later with a null body. A successful reply leaves errorCode null, so the check passes and the body is returned exactly as before. The geocoding case for an unknown name such as Atlantis is a success with an empty list, not an error, so it still passes. The comment on Reply's type field that says the error message is dropped becomes false and needs mending.

Other code builds NetworkTest.Reply and probably uses await() and the existing fields. Adding a field and a method keeps that working. The history and IP tests use await() and their own type assertions, and they stay untouched. The error-path tests keep asserting errorCode exactly as before.

@@ -43,12 +43,13 @@
     static class Reply implements LocationCallback {
         /**
          * Set by both callbacks, so await ends on success or on error. Body and extra are only set
-         * on success, errorCode only on error, and the error message is dropped.
+         * on success, errorCode and message only on error.
          */
         RequestType type;
         String body;
         String extra;
         Integer errorCode;
+        String message;
 
         @Override
         public void onSuccess(RequestType requestType, String weather, String address) {
@@ -61,21 +62,32 @@
         public void onError(RequestType requestType, int code, String message) {
             type = requestType;
             errorCode = code;
+            this.message = message;
         }
 
         Reply await() {
             waitFor(() -> type != null);
             return this;
         }
+
+        /**
+         * Awaits the reply and requires a success, so a failed request names its type, code and
+         * message instead of surfacing later as a null body.
+         */
+        Reply awaitSuccess() {
+            await();
+            assertTrue(type + " failed with code " + errorCode + ": " + message, errorCode == null);
+            return this;
+        }
     }
 
     /**
-     * Fetches a forecast, requires that it came back as a weather request, and parses its body.
+     * Fetches a forecast, requires that it succeeded as a weather request, and parses its body.
      */
     private static WeatherEntity forecast(double lat, double lng) {
         Reply reply = new Reply();
         new WeatherDataLoader(reply).fetchWeather(lat, lng, 0);
-        reply.await();
+        reply.awaitSuccess();
         assertEquals(RequestType.WEATHER_REQUEST, reply.type);
         return JsonHelper.fromJson(reply.body, WeatherEntity.class);
     }
@@ -115,7 +127,7 @@
         // The search request is tagged "SEARCH_ADDRESS", and the tag is sent together with the "q"
         // value.
         new RequestHelper().requestWithTag(url, "SEARCH_ADDRESS", true, reply, RequestType.LOCATION_REQUEST, "q");
-        return new Gson().fromJson(reply.await().body, ResultSearch.class);
+        return new Gson().fromJson(reply.awaitSuccess().body, ResultSearch.class);
     }
 
     @Test
